The exam plan list can crash while it is loading. The background thread that fetches the plans adds each row straight into the list the adapter is bound to, while the ListView on the main thread may be measuring or laying out against that same list. If a layout pass falls between two additions, the ListView finds the adapter's count changed without being told and throws. The adapter's data should change only on the main thread, in the same step as the refresh. Loading, the not-found view and tap behaviour should otherwise stay exactly as they are.

`initList` binds `invigilateItemAdapter` to the field `list` on the UI thread. After that, `MyThread` calls `initData` on a worker thread, and `initData` calls `list.add(s)` for each reply row. Only afterwards does the handler, on the main looper, call `notifyDataSetChanged`. So for the whole parsing loop, the adapter's backing list grows under the ListView's feet on a thread that does not own the view.

A ListView remembers the item count it last saw. When it lays out and finds that the adapter reports a different count without a notification, it throws an IllegalStateException saying the content of the adapter changed. Anything that triggers a layout during the loop can set this off: the loading view being drawn, the window first attaching, or the title setup. Take a reply with three rows. The list holds 0, then 1, 2 and 3 entries on the worker thread. A layout pass that measures after the first `add` and lays out after the second sees an adapter count of 2 against a remembered count of 1 and crashes. The intended result is that the ListView sees 0 rows until the handler runs, then 3 rows together with the notification.

The cleanest fix is to keep the worker away from `list` entirely. `initData` builds its rows in a fresh local ArrayList and returns it. `MyThread.run` passes that list as `obj` of the message with `what` 0. Handler case 0 then clears `list`, adds the rows with `addAll`, and calls `notifyDataSetChanged` on the main thread in the same step.

I considered wrapping the list in `Collections.synchronizedList`. That does not help, because the problem is not two writers racing. The problem is a change becoming visible to the ListView before the notification, and a synchronised list still shows every single add right away. Posting each row to the handler one at a time would also work, but it costs one message per row, where a single hand-over at the end is enough. The adapter must also keep the very same `list` object. The click listener indexes `list.get(position)` on the grounds that the adapter was built on it, so I refill `list` in place rather than give the adapter a new one.

The not-found check at the end of `initData` has to test the local rows instead of `list`. With the new lines, `list` is still empty at that moment on every path, so checking it would raise code 101 even after a good reply. The empty catch still falls through to that check, so a failed request still shows the not-found view, as the comment there says. Message 101 is still sent before message 0, so the order the handler sees is unchanged.

Changing `initData` from void to returning the rows is source-compatible. Within this file only `MyThread.run` calls it, and a caller that ignores the result keeps working. In case 0 I declare the local inside braces so it does not share scope with the `Exception e` in case 1. I also guard against a null `obj`, so a bare message 0 from anywhere else still refreshes and clears the loading view as it does today. The header comment at the top describes `initData` as adding rows and the handler as merely refreshing, so it needs rewording to match.

For an empty reply, the new lines behave like the present ones. The local list stays at size 0, code 101 is sent, message 0 arrives with an empty list, `list` stays empty, and the loading view is cleared. For a two-row reply, `list` holds nothing until case 0 runs and holds both rows immediately after. A tap on position 1 still opens KaoWu_ChangCi or KaoWu_Wo with that row's id and name, depending on the Type extra.

A test should pin down several things. `initData` must leave `list` untouched and return the parsed rows. Code 101 must fire only when the reply yields no rows. After message 0 is handled, the adapter's count must equal the returned rows. A further check should drive a layout on the main thread while the worker parses a multi-row reply and confirm that no IllegalStateException occurs.

@@ -2,9 +2,10 @@
  * Lists the exam plans for the current school year and term, and opens the next screen for the one
  * tapped. onCreate keeps the Type extra, binds an empty list to Kaowu_Wo_ItemA and starts
  * MyThread. MyThread runs initData off the main thread, then posts message 0 to handler on the
- * main looper. initData requests get_exam_invigilate_list and adds one id-and-name
- * Exam_InvigilateUtil per reply row. handler refreshes the list and clears the loading view, and
- * on code 101 shows the not-found view.
+ * main looper together with the rows it collected. initData requests get_exam_invigilate_list and
+ * builds one id-and-name Exam_InvigilateUtil per reply row in a fresh list, leaving the adapter's
+ * list untouched. handler copies those rows into the adapter's list on the UI thread, refreshes
+ * it and clears the loading view, and on code 101 shows the not-found view.
  */
 package com.abc.activity.kaowu;
 
@@ -65,7 +66,10 @@
 		listview.setAdapter(invigilateItemAdapter);
 		listview.setOnItemClickListener(mOnItemClickListener);
 	}
-	public void initData() {
+	public List<Exam_InvigilateUtil> initData() {
+		// Rows are gathered here, off the main thread, and never put straight into the list the
+		// adapter is bound to; the handler copies them in on the UI thread.
+		List<Exam_InvigilateUtil> rows = new ArrayList<Exam_InvigilateUtil>();
 		try {
             JsonUtil jsonUtil = appState.getJsonUtil();
 			JSONObject hashmap = new JSONObject();
@@ -83,7 +87,7 @@
 	          		String exam_invigilate_name =jsonUtil.getString(jsonUtil.getColumnIndex("exam_invigilate_name"));
 
 	          		Exam_InvigilateUtil s = new Exam_InvigilateUtil(exam_invigilate_id, exam_invigilate_name);
-	          		list.add(s);
+	          		rows.add(s);
           		}
 
 		} catch (Exception e2) {
@@ -91,9 +95,10 @@
 		}
 		// This is also reached after an exception, because the catch is empty, so a failed request
 		// shows the not-found view just like an empty reply.
-		if (list.size() == 0) {
+		if (rows.size() == 0) {
 			appState.sendMsg(handler, 101);
 		}
+		return rows;
 	}
 	public class MyThread extends Thread {
 		private Handler handler;
@@ -101,11 +106,12 @@
 			this.handler = handler;
 		}
 		public void run() {
-			initData();
+			List<Exam_InvigilateUtil> rows = initData();
 			// Message 0 is posted even when nothing was found, so the loading view is cleared
-			// either way.
+			// either way. It carries the collected rows for the handler to show.
 			Message p = new Message();
 			p.what = 0;
+			p.obj = rows;
 			handler.sendMessage(p);
 		}
 	}
@@ -118,10 +124,19 @@
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 0:
+			case 0: {
+				// Only the main thread changes the list the adapter was built on; the rows
+				// collected by MyThread are copied in here right before the refresh.
+				@SuppressWarnings("unchecked")
+				List<Exam_InvigilateUtil> rows = (List<Exam_InvigilateUtil>) message.obj;
+				if (rows != null) {
+					list.clear();
+					list.addAll(rows);
+				}
 				invigilateItemAdapter.notifyDataSetChanged();
 				title.clearLoading();
 				break;
+			}
 			case 1:
 				Exception e = (Exception) message.obj;
 				invigilateItemAdapter.notifyDataSetChanged();
